The sync for deleted plan instances treats the whole batch as one unit. Every row gets its own API call and local delete, but as soon as one of those fails, that row's error becomes the result of the entire run. What happens to the remaining rows then depends on how the list combiner reacts to an early error. Every row should be attempted in every run, whatever the others do. Rows that fail should stay in place so they are retried. The caller should still learn, once, how many rows failed out of how many attempted.

Today `call` selects the rows with deleted = 1, dirty = 1 and a non-null plan_inst_id, then hands the list to `DeletedPlanInstanceMapper`. For each row the mapper builds a Single that calls `planInstanceApi.loadPlanInstance(instance)` and, once that emits, flatMaps into `DeletedPlanInstanceDeleteFunction`, which deletes the captured row from the store. The per-row Singles go into `ListSizeSubscribe`. Its result goes to a `TimedSyncAction`, and any error goes to a `SyncErrorHandler`.

No per-row Single has any error handling. If the API call for one row throws, or the local delete after it does, that row's Single errors. `ListSizeSubscribe` probably forwards the first error it sees and ends. Whether rows later in the list were ever subscribed, or are still running unobserved, then depends on how `ListSizeSubscribe` subscribes. It probably goes one after another, and in that case one bad row blocks every row behind it. Either way, the subscriber gets the error of a single row and no idea how many rows were attempted or how many went through.

The comment in the mapper already states the retry contract I want to keep. Because the delete only runs after the API Single emits, a failed API call leaves the row in place, and the next run selects it again. Retry therefore comes for free. What is missing is isolation: one failing row should cost only that row, not the rest of the batch.

My approach is to stop each row's failure at the row. Each per-row Single gets `onErrorReturn` at the end of its chain, after the flatMap into the delete. That way both an API failure and a delete failure are caught. The recovery function adds the throwable to a list that belongs to this one mapper invocation and emits null, so from `ListSizeSubscribe`'s point of view every row succeeds. `ListSizeSubscribe` probably only counts or collects emissions, so a null value should be harmless there, but that still has to be checked. After `ListSizeSubscribe`, a `flatMap` into a checking function looks at the list. If it is empty, the function returns `Single.just` of the combined result unchanged. If not, it returns `Single.error` with one new exception that carries every recorded throwable and the number of rows attempted. Its cause is the first failure.

I considered simply swallowing failures with `onErrorReturn` and reporting success. That would hide a failing API from whoever schedules the sync, and `SyncErrorHandler` exists exactly to receive such errors. I also considered retrying inside the run. The query already turns every failed row into a retry on the next run, so retrying here would only add delay and stack another policy on top of that one. One combined error after all rows have been attempted keeps the existing split between `TimedSyncAction` and `SyncErrorHandler`. Only the timing of the error changes, along with what it contains.

The failure list has to be created inside `DeletedPlanInstanceMapper.call`, not as a field. The mapper runs once per query emission, and a field would leak failures from one run into the next. It is shared by Singles that may finish on different threads, since the API loader probably schedules its own work. So I wrap it in `Collections.synchronizedList`, which needs a new `java.util.Collections` import. The check function copies it into a plain `ArrayList` before building the exception. By then `ListSizeSubscribe` has emitted, so every row has finished and the copy is stable.

The new exception is a static nested class extending `RuntimeException`. Its message is built from the two counts, for example "2 of 5 deleted plan instances failed to sync". It keeps the failures in a package-private `getFailures` for anything in this package that wants detail. I make it a nested class rather than a new file because it has meaning only for this sync. The recorder and checker follow the file's own pattern: raw `Func1` implementations declared as inner classes next to `DeletedPlanInstanceDeleteFunction`, each capturing its state through a constructor.

Take three rows A, B and C, where B's API call throws an IOException. Under the present lines, B's Single errors. `ListSizeSubscribe` probably passes that IOException straight to `SyncErrorHandler`. A and C may or may not have been deleted, depending on order and on whether the combiner stops. Under the new lines, A and C are sent and deleted. B's IOException is recorded and B's Single emits null. `ListSizeSubscribe` completes. The check then emits an error whose message reads "1 of 3 deleted plan instances failed to sync" and whose cause is that IOException. B stays deleted and dirty with its plan_inst_id, so the next run picks it up alone.

For an empty query result the mapper builds no per-row Singles and the failure list stays empty. The check therefore hands `ListSizeSubscribe`'s result to `TimedSyncAction` exactly as before. The same holds for any batch where every row succeeds: the subscriber sees the same value as today, one flatMap later. If `ListSizeSubscribe` itself errors for a reason that has nothing to do with the rows, the flatMap does not run and the error reaches `SyncErrorHandler` unchanged.

The part callers would notice is the error path. `PlanInstanceSyncTask`, which holds a `DeletedPlanInstanceSync`, now gets at most one error per run. That error comes only after all rows have been attempted, and it is the new exception type rather than the raw first throwable, with that throwable as its cause. Anything downstream that tests the error's type directly would need to look at the cause instead. `SyncErrorHandler` probably treats errors generically, but that should be confirmed. The factory's no-argument construction and the three injected fields stay exactly as they are.

I also bring the comments in line with the new behaviour. The header comment describing the flow gains a description of the recorder and the check and of what reaches `TimedSyncAction` and `SyncErrorHandler`. The class javadoc mentions that failures are reported together. The mapper's flatMap comment gains a note on why `onErrorReturn` sits after the delete rather than between the API call and the delete. If it sat there, a failed API call would be turned into a value and the row would be deleted locally anyway, which would break the retry contract.

A test should pin down four cases. With three rows where the middle API call fails, the first and third rows are passed to the store delete, the middle one is not, and the subscriber receives one error whose message names 1 of 3 and whose cause is the API error. When every row succeeds, the subscriber receives `ListSizeSubscribe`'s value unchanged. An empty query leads to success with no errors. Finally, a failure in the local delete, rather than the API, is counted the same way as an API failure.

@@ -2,10 +2,14 @@
  * Finds local plan_instance rows flagged deleted and dirty that have a plan_inst_id, sends each
  * one to the plan instance API and then deletes it from the local store. call selects the rows
  * through planInstanceQuery. DeletedPlanInstanceMapper turns the list into one Single per row, and
- * DeletedPlanInstanceDeleteFunction runs after that row's API Single emits. The per-row Singles go
- * together into ListSizeSubscribe. Its result reaches a TimedSyncAction and any error reaches a
- * SyncErrorHandler, and both wrap the caller's subscriber. The three fields must be set by the
- * members injector before call runs.
+ * DeletedPlanInstanceDeleteFunction runs after that row's API Single emits. A row whose API call or
+ * local delete fails is recorded by DeletedPlanInstanceFailureRecorder instead of failing its
+ * Single, so every other row is still attempted. The per-row Singles go together into
+ * ListSizeSubscribe, and DeletedPlanInstanceFailureCheck then passes its result on unchanged when
+ * no row failed, or turns it into one DeletedPlanInstanceSyncException naming how many rows
+ * failed. The result reaches a TimedSyncAction and any error reaches a SyncErrorHandler, and both
+ * wrap the caller's subscriber. The three fields must be set by the members injector before call
+ * runs.
  */
 package velrato.android.common.structure.domain.sync.planinstance;
 
@@ -19,13 +23,17 @@
 import velrato.android.common.structure.domain.sync.SyncErrorHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.functions.Func1;
 
-/** Handles local plan instances that are marked deleted and dirty and have a plan_inst_id */
+/**
+ * Handles local plan instances that are marked deleted and dirty and have a plan_inst_id, and
+ * reports the rows that fail together once all rows have been attempted
+ */
 final class DeletedPlanInstanceSync implements Single.OnSubscribe {
 
     /**
@@ -67,6 +75,9 @@
             // Single.
             List<PlanInstance> planInstances = (List<PlanInstance>) o;
             List planInstanceLoadFunctions = new ArrayList<>();
+            // One list per run, filled by the per-row Singles, which may finish on different
+            // threads.
+            List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 
             for (int i=0; i<planInstances.size(); i++) {
 
@@ -74,13 +85,18 @@
 
                 // flatMap starts the local delete only after the API Single emits, so a failed API
                 // call leaves the row in place and it still matches this query on the next run.
+                // onErrorReturn sits after the delete, so it catches API and delete failures alike
+                // without ever deleting a row whose API call failed, and one failing row does not
+                // stop the others.
                 Single planInstanceOp =
                     planInstanceApi.loadPlanInstance(instance)
-                        .flatMap(new DeletedPlanInstanceDeleteFunction(instance));
+                        .flatMap(new DeletedPlanInstanceDeleteFunction(instance))
+                        .onErrorReturn(new DeletedPlanInstanceFailureRecorder(failures));
 
                 planInstanceLoadFunctions.add(planInstanceOp);
             }
-            return rx.Single.create(new ListSizeSubscribe(planInstanceLoadFunctions));
+            return rx.Single.create(new ListSizeSubscribe(planInstanceLoadFunctions))
+                .flatMap(new DeletedPlanInstanceFailureCheck(failures, planInstances.size()));
         }
 
 
@@ -106,5 +122,63 @@
 
     }
 
+    /** Records why one row failed and lets its Single emit null instead of an error */
+    final class DeletedPlanInstanceFailureRecorder implements Func1 {
+
+        private final List<Throwable> failures;
+
+        public DeletedPlanInstanceFailureRecorder(List<Throwable> failures) {
+            this.failures = failures;
+        }
+
+        @Override
+        public Object call(Object o) {
+            // The row stays in the local store, so the next run selects it again.
+            failures.add((Throwable) o);
+            return null;
+        }
+
+    }
+
+    /** Passes the combined result on, or fails once if any row failed */
+    final class DeletedPlanInstanceFailureCheck implements Func1 {
+
+        private final List<Throwable> failures;
+        private final int total;
+
+        public DeletedPlanInstanceFailureCheck(List<Throwable> failures, int total) {
+            this.failures = failures;
+            this.total = total;
+        }
+
+        @Override
+        public Object call(Object o) {
+            if (failures.isEmpty()) {
+                return rx.Single.just(o);
+            }
+            // Every row has finished by now, so the copy is complete.
+            return rx.Single.error(new DeletedPlanInstanceSyncException(
+                new ArrayList<Throwable>(failures), total));
+        }
+
+    }
+
+    /** Reports every row that could not be sent or deleted in one run */
+    static final class DeletedPlanInstanceSyncException extends RuntimeException {
+
+        private final List<Throwable> failures;
+
+        DeletedPlanInstanceSyncException(List<Throwable> failures, int total) {
+            super(failures.size() + " of " + total + " deleted plan instances failed to sync",
+                failures.get(0));
+            this.failures = failures;
+        }
+
+        List<Throwable> getFailures() {
+            return failures;
+        }
+
+    }
+
 
 }
